The company detail page only ever hides its optional parts and never shows them again. If one company has no picture or no description, the picture or text stays hidden when the fragment is filled again with a company that has them. The picture loader and HTML loader are also still called with empty or "null" values. The certificate grid stays in the layout even when no certificate slot holds a URL.

Wanted: on every fill, each optional section (certificates, picture, description) is shown exactly when it has data and hidden otherwise. Nothing is loaded from an empty or "null" value.

Today setData handles three optional sections, and each uses the same test for missing data: the string is empty or is the literal text "null". The certificate slots at items 10 to 14 use this test to decide whether to add a cell. Items 15 and 16 use it to hide the picture and the HTML block. The test is written out seven times, once in each of the five certificate ifs and once in each of the two visibility ifs.

The visibility handling only goes one way. When item 15 is missing, mImage is set to GONE. Nothing ever sets it back to VISIBLE, and mTvContent has the same problem. The class comment says each setData call builds the grid again, so the fragment is meant to be refilled. Suppose one call passes "null" for item 15 and the next passes a real URL. Under the present lines the second call loads the picture into a view that stays GONE, so the user never sees it. The same happens to the description.

The two load calls also run whatever the check says. With item 15 equal to "null", GlideUtils.load still receives the string "null" as a URL. With item 16 empty, HtmlUtils.Load still runs on an empty body. That is wasted work at best, and probably a failed image request for the bogus URL.

The certificate grid has a related gap. If all five slots are empty or "null", the code still sets a GridLayoutManager and an adapter with zero entries. The RecyclerView keeps whatever visibility it had. Depending on the layout it may still take up space, which is probably the case if it has a fixed height or margins. The page should drop the section entirely when there is nothing to show, and bring it back when a later call has certificates.

My approach is to put the "has real data" test into one private static helper, hasValue, which returns true for a string that is neither empty nor "null". All three sections then use the same rule. For the picture and the description, I branch on hasValue. When there is data, the view is set to VISIBLE and then loaded. When there is none, the view is set to GONE and no load call is made. For the grid, after the adapter is set, I set mMenuRecycle to GONE when certUrls is empty and to VISIBLE otherwise. Every section then has its visibility set on every call, so no state carries over from an earlier company.

I also replace the five hand-written certificate ifs with a loop over a label table, CERT_LABELS, starting at index CERT_FIRST_INDEX = 10. There could have been a sixth copy of the check, but the loop removes that risk, and the table makes the slot-to-label pairing easy to read. The labels keep their current order, including the repeated 经营许可证 for slots 10 and 13, so the grid shows the same cells in the same order as today. The two lists are still filled together inside one if, so the comment about keeping their lengths equal remains true. certUrls stays a raw List as it is now.

I considered clearing the picture or the text when a section is hidden, for example by setting empty text. I rejected it because a hidden view's old content is never seen. The next call with real data overwrites it through the same load calls. Nothing else moves. The ten label rows, the fixed text in row six, the type-code and date conversions, the two-column layout and the empty click listener all stay as they are. The list still needs at least 17 items, because items 15 and 16 are still read, so the Javadoc stays correct.

Two examples. First, a call with items 10 to 14 all "null", item 15 "null" and item 16 holding HTML. Today the grid gets an empty adapter and keeps its visibility, mImage goes GONE, GlideUtils.load is called with "null", and the HTML loads. After the change the grid is GONE, mImage is GONE with no Glide call, and mTvContent is VISIBLE with the HTML loaded. Second, a follow-up call with items 10 and 12 set, item 15 a real URL and item 16 empty. Today the picture loads but mImage stays GONE from the first call. HtmlUtils.Load still runs on the empty body, and the content view is set to GONE. After the change the grid is VISIBLE with two cells, 经营许可证 and 食品安全许可证 in that order. mImage is VISIBLE and loaded, and mTvContent is GONE with no HTML call.

A test should call setData twice on the same fragment with these two lists and check visibility after each call. The key case is a view that was GONE after the first call and must be VISIBLE after the second. The test should also confirm that the adapter's item count matches the number of filled certificate slots. The existing activity test only fetches the fragment's view, so it is unaffected. The activity still passes the same list to setData.

@@ -43,6 +43,11 @@
     private TextView mTvContent;
     private RecyclerView mMenuRecycle;
 
+    // Certificate slots start at item 10 of the list given to setData; each slot has the label at
+    // the same position in CERT_LABELS. Slots 10 and 13 share the same label.
+    private static final int CERT_FIRST_INDEX = 10;
+    private static final String[] CERT_LABELS = {"经营许可证", "税务登记证", "食品安全许可证", "经营许可证", "其他"};
+
 
     /**
      * Expects at least 17 items, since indexes up to 16 are read; fewer throws
@@ -69,28 +74,15 @@
         List certUrls = new ArrayList<>();
         List<String> certNames = new ArrayList<>();
 
-        // Items 10 to 14 are certificate image URLs, each paired with its own fixed label. A slot
-        // is skipped when it is empty or the literal text "null". For example, with only items 10
-        // and 12 set, the grid gets two cells in that order.
-        if (!TextUtils.isEmpty(list.get(10)) && !"null".equals(list.get(10))) {
-            certUrls.add(list.get(10));
-            certNames.add("经营许可证");
-        }
-        if (!TextUtils.isEmpty(list.get(11)) && !"null".equals(list.get(11))) {
-            certUrls.add(list.get(11));
-            certNames.add("税务登记证");
-        }
-        if (!TextUtils.isEmpty(list.get(12)) && !"null".equals(list.get(12))) {
-            certUrls.add(list.get(12));
-            certNames.add("食品安全许可证");
-        }
-        if (!TextUtils.isEmpty(list.get(13)) && !"null".equals(list.get(13))) {
-            certUrls.add(list.get(13));
-            certNames.add("经营许可证");
-        }
-        if (!TextUtils.isEmpty(list.get(14)) && !"null".equals(list.get(14))) {
-            certUrls.add(list.get(14));
-            certNames.add("其他");
+        // Items 10 to 14 are certificate image URLs, each paired with its own fixed label from
+        // CERT_LABELS. A slot is skipped when hasValue rejects it (empty or the literal text
+        // "null"). For example, with only items 10 and 12 set, the grid gets two cells in that order.
+        for (int i = 0; i < CERT_LABELS.length; i++) {
+            String url = list.get(CERT_FIRST_INDEX + i);
+            if (hasValue(url)) {
+                certUrls.add(url);
+                certNames.add(CERT_LABELS[i]);
+            }
         }
         // Two columns per row. Each call sets a new adapter built from new lists, so entries from
         // an earlier setData call are not kept.
@@ -101,17 +93,28 @@
 
             }
         }, true));
-        // Item 15 is the image URL and item 16 the HTML body. An empty or "null" value hides the
-        // matching view, but the Glide and HTML load calls below still run with that value.
-        if (TextUtils.isEmpty(list.get(15)) || "null".equals(list.get(15))) {
+        // With no certificate at all the empty grid is hidden; a later call that brings at least
+        // one certificate shows it again.
+        mMenuRecycle.setVisibility(certUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Item 15 is the image URL and item 16 the HTML body. A missing value hides the matching
+        // view and skips its load; a present value shows the view again and loads into it, so a
+        // view hidden by an earlier call comes back.
+        String imageUrl = list.get(15);
+        if (hasValue(imageUrl)) {
+            mImage.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, imageUrl, mImage);
+        } else {
             mImage.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(list.get(16)) || "null".equals(list.get(16))) {
+        String content = list.get(16);
+        if (hasValue(content)) {
+            mTvContent.setVisibility(View.VISIBLE);
+            HtmlUtils.Load(content, mTvContent);
+        } else {
             mTvContent.setVisibility(View.GONE);
         }
-        GlideUtils.load(mContext, list.get(15), mImage);
-        HtmlUtils.Load(list.get(16), mTvContent);
     }
 
     @Override
@@ -145,4 +148,9 @@
     protected int getLayoutId() {
         return R.layout.fragment_company_detail;
     }
+
+    /** True when a list item holds real data: neither empty nor the literal text "null". */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
